Tapping the last-grade title on the passage screen turns feedback off for the result screen, but it also leaves feedback turned off in the passage screen's own params. After the user comes back, that screen can behave as if it never supported feedback. The result screen should still open with feedback off, while the passage screen keeps the setting it was opened with, however often the title is tapped.

The right-title click handler sets `supportFeedback` to false directly on `mParams` and then passes that same object to `SuPassageResultActivity.startSuPassageResultActivity`. Only the result screen needs the false value, but `mParams` belongs to this activity and nothing in the handler puts the old value back. One tap therefore changes the passage screen's own configuration for as long as that object lives. The fragment hosted here is probably created from the same object, so it would see the change too. If the activity is recreated within the same process, the params read back from its intent are probably that altered instance as well.

The override should last only for the launch. I move the launch into a private `openLastResult`, which remembers the current `supportFeedback`, sets it to false, starts the result screen and then restores the remembered value. The restore sits in a `finally` block, so a launch that throws does not leave the flag switched off either. This relies on the extras being written out during the start call, which is how Android behaves when a start request goes to the system process. It also relies on `startSuPassageResultActivity` starting the activity before it returns, which is probably so but still has to be checked.

The other option is to give the result screen a separate copy of the params. I would need to know that `CommonJumpParams` has a copy method, or else push it through a serialization round trip by hand. The first is an assumption about a class defined elsewhere, and the second is a lot of machinery for one flag. Removing the assignment altogether is not an option, because the result screen would then receive true where it receives false today.

Take params with `supportFeedback` true. At present, a tap opens the result screen with false, and `mParams.supportFeedback` is still false when the user returns. With the new code the result screen also gets false, but `mParams.supportFeedback` is true again once the handler finishes, and a second tap repeats the same sequence. If the params arrive with false, both versions send false and leave false behind, so the restore must use the remembered value and not a fixed true. With null params the `let` still skips the launch, so a tap opens nothing, as now. `SuPassageResultActivity` also starts `SuPassageActivity` with params of its own. Those are probably the ones it received, so a passage screen opened that way still starts with feedback off, and I leave that alone.

A test should open the screen with `supportFeedback` true, tap the title, and check two things: the started intent carries false after it has been parcelled, and the activity's params still hold true. Reading the flag from an unparcelled intent would be misleading, because that intent may still refer to the restored object. A second case that starts from false should confirm that the value stays false. The comment above the handler describes the lasting change to the activity's params, so its explanation moves to the new function and is corrected there.

@@ -72,15 +72,10 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        // Before opening the result screen, supportFeedback is set to false on this activity's own
-        // params object.
         setRightTitleClickEvent {
             AppEnvUtils.isComposeTest()
-            mParams?.supportFeedback = false
             mParams?.let {
-                SuPassageResultActivity.startSuPassageResultActivity(this,
-                    it
-                )
+                openLastResult(it)
             }
         }
         setReturnClickEvent {
@@ -98,6 +93,21 @@
         }
     }
 
+    /**
+     * Opens the result screen with supportFeedback set to false. The flag is changed only while
+     * the screen is being started, when the params are written into the intent, and then gets its
+     * previous value back, because this activity goes on using the same params object.
+     */
+    private fun openLastResult(params: CommonJumpParams) {
+        val previousSupportFeedback = params.supportFeedback
+        params.supportFeedback = false
+        try {
+            SuPassageResultActivity.startSuPassageResultActivity(this, params)
+        } finally {
+            params.supportFeedback = previousSupportFeedback
+        }
+    }
+
     override fun initData() {
         mViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
